On an empty library, the record button is only tested with the recording permissions granted. Nothing checks what happens when the user refuses, so the recorder could open without access to the microphone and the tests would still pass. Cover the refusal too: the same permissions are asked for, the recorder stays closed, and the user is still on the empty File tab with the record button available.

The existing case opens the File tab, waits up to 5000 ms for rl_file_empt, presses bt_to_record, checks that the request is exactly RECORD, answers with true and expects RecorderActivity to open. That proves the button asks and that a yes leads on. It does not prove that the answer matters. A screen that requests the permissions and then opens the recorder whatever the user says satisfies every one of these assertions, although its name says the recorder sits behind the permission.

The missing half is the answer false. answerPermissions already takes the answer as its second argument, so the refusal needs no new test support. Both cases share everything up to that answer, and only the outcome differs. I could copy the opening steps into a second test, but then the check on the requested permissions would live in two places and could drift. I prefer to put the steps in a small private method, pressRecord, that takes the answer and returns the Host, so each test reads as one answer and its consequence. The granted case keeps all its checks: the wait for the empty view, the comparison with RECORD and the opening of the recorder.

Take a faulty screen that ignores the answer. Under the present lines the only input is true, RecorderActivity opens, and the test passes. With the new case the input is also false, RecorderActivity opens again, opens gives true, and assertFalse fails with host.screen() as its message. For a screen that respects the answer, true still gives an open recorder, while false gives a closed one and both tests pass.

A closed recorder alone is a thin check, because a screen that had gone somewhere else or blanked itself would meet it as well. So after the refusal I also look up rl_file_empt and bt_to_record and require both to be there, which pins down that the user remains on the empty tab and can still reach the button. I leave out a second press after the refusal. Whether the app asks again or points to the system settings at that point is a decision I would have to check first, and this case should not fix it by accident.

The negative check relies on opens returning false when the activity does not start. It is already used as a boolean in the granted case, so that is probably what it does, but it may wait out a timeout before answering, which would make this test somewhat slower; that still has to be checked. The comment about the requested permissions moves along with the comparison and no longer speaks only of the yes, since the comparison now runs for either answer. Beyond that, only assertFalse has to be imported.

@@ -18,6 +18,7 @@
 import static com.lb.recordIdentify.ui.TabSteps.probe;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,27 @@
 
     @Test
     public void anEmptyLibraryOffersTheRecorderBehindThePermission() {
+        Host host = pressRecord(true);
+        assertTrue(host.screen(), opens(host, "RecorderActivity"));
+    }
+
+    @Test
+    public void refusingThePermissionKeepsTheRecorderClosed() {
+        Host host = pressRecord(false);
+        assertFalse(host.screen(), opens(host, "RecorderActivity"));
+        // The user is still on the empty File tab, with the record button in reach.
+        assertNotNull(host.screen(), host.find("rl_file_empt"));
+        assertNotNull(host.screen(), host.find("bt_to_record"));
+    }
+
+    /** Presses the record button of an empty library and answers the permission request. */
+    private static Host pressRecord(boolean grant) {
         Host host = mainScreen("act_main_tab_file");
         assertTrue(host.waitFor(() -> host.find("rl_file_empt") != null, 5000));
         press(host, "bt_to_record");
-        // The permissions requested must be exactly RECORD; answering yes lets the recorder open.
-        assertArrayEquals(RECORD, answerPermissions(host, true));
-        assertTrue(host.screen(), opens(host, "RecorderActivity"));
+        // The permissions requested must be exactly RECORD, whatever the answer will be.
+        assertArrayEquals(RECORD, answerPermissions(host, grant));
+        return host;
     }
 
     @Test
